LoaderImageAsyncTask keeps two possible report targets, an ImageView and a LoaderImageListener, of which at most one is ever set. Each report of loading, loaded or failed therefore tests both for null and spells out the same event twice, so any change to the reporting must be made in two parallel branches. Simplify the class so that each event is reported once, whichever kind of target the task was built with. Both public constructors and the listener interface must stay as they are, views and listeners must get the same calls as today, and a null target must still be silently ignored.

The task class has two fields for one idea. One constructor stores an ImageView and sets the listener to null, the other stores a listener and sets the ImageView to null. Nothing in the types says that the two exclude each other. A reader has to look at both constructors, or trust the header comment, to learn that only one is ever in play.

The cost shows up where the task reports. onPreExecute asks whether there is a view, then whether there is a listener. onPostExecute does the same in its success branch and again in its failure branch. That makes six null checks for three events, and in any given task at least three of them are false. The pairs are also exact parallels: showImageViewAsLoading beside onLoading, showImageViewAsLoaded beside onLoaded, showImageViewAsFailed beside onFailed.

That parallel suggests the solution. LoaderImageListener already has exactly the three events that the view needs, so an ImageView can be one more implementation of it. I add a small private nested class, ImageViewListener, which holds the view and turns each callback into the matching LoaderImageViewUtil call. The task then keeps a single listener field, and the ImageView field goes away.

I considered pulling the paired checks into private helpers, one per event. That would shorten the two lifecycle methods, but the two exclusive fields and all six checks would survive, only somewhere else. Splitting the task into two subclasses is worse, because callers construct LoaderImageAsyncTask directly: LoaderImageView passes it an ImageView and LoaderImageSwitcher passes its own listener. Both of those calls have to keep compiling and behaving as they do.

The loaded event needs slightly more than the callback offers. showImageViewAsLoaded takes the transformer parameters as well as the view and the path, while onLoaded receives only the path. Widening the public interface would break every implementer, so ImageViewListener receives the parameters at construction and keeps them. They are the same object that the task itself stores, so the view is shown with the same settings as now. The nested class is static, since it needs nothing from the enclosing task.

The ImageView constructor can then delegate to the listener constructor, which leaves the field assignments in one place. Overload resolution deserves a moment's thought, because the two constructors differ only in their second parameter. The argument I pass is a conditional whose non-null arm is a new ImageViewListener. That type is a LoaderImageListener and not an ImageView, so only the listener constructor applies and there is no accidental recursion.

Null targets are the edge case most easily broken. Today a null ImageView given to the first constructor leaves both fields null, and every report is quietly skipped. If I wrapped the null view regardless, the listener would be non-null and LoaderImageViewUtil would be called with a null view, which would probably throw. So the constructor maps a null view to a null listener, and a comment there gives the reason. A null listener given to the second constructor is stored as null, as it is now.

With one target, onPreExecute needs only the listener check it already has. In onPostExecute I put the null check first and return early, so that the success test and its two outcomes read as a plain choice between onLoaded and onFailed. One small consequence is that a task without a target no longer asks whether the file exists. That check only selected which report to send, and with no target there was none to send, so callers cannot notice it.

Take a task built for a view, with a result of "/cache/a.png" and that file on disk. Under the present lines the view check passes, showImageViewAsLoaded gets the view, the path and the parameters, and then the listener check fails. Under the new lines the listener is an ImageViewListener, onLoaded receives "/cache/a.png", and it makes the same showImageViewAsLoaded call with the same three values. The success condition itself is untouched.

Now take a task built with a caller's own listener and a null result. At present the condition is false, the view check in the failure branch is skipped and onFailed is called once. Afterwards the early return does not apply, the condition is false in the same way, and onFailed is again called once. If the result is a path whose file has since disappeared, both versions also end in that failure report.

Two comments would become false and have to move with the code. The header says that each constructor sets one of two targets and leaves the other null, which no longer describes the fields, so it should explain that a view is wrapped in a listener and that a null target gets no report. The comment in onPostExecute says that anything else shows the placeholder and calls onFailed. From the task's side there is now only a failure report, and showing it in a view is the wrapper's business.

A test should pin the behaviour at the boundary rather than the wrapper. With a recording listener, onPreExecute should give one onLoading, an existing file should give one onLoaded with that exact path, and both null and a missing file should give one onFailed. For the view constructor, the same results should leave the view in the loading, loaded and failed states. A null ImageView should go through onPreExecute and onPostExecute without an exception, since that is the case a careless version of this refactoring would break.

@@ -1,8 +1,8 @@
 /*
  * Downloads an image on a background thread, transforms it into a file in the cache directory, and
- * reports loading, loaded or failed. The report goes either to an ImageView through
- * LoaderImageViewUtil or to a LoaderImageListener. Each constructor sets one of these two targets
- * and leaves the other null. onPreExecute and onPostExecute run on the UI thread around
+ * reports loading, loaded or failed to a LoaderImageListener. A task built for an ImageView wraps
+ * the view in a listener that shows each state through LoaderImageViewUtil. A null target gets no
+ * report. onPreExecute and onPostExecute run on the UI thread around
  * doInBackground, which hands over the cached file path, or null on failure.
  */
 package com.norbevia.android.common.widget.util;
@@ -31,24 +31,48 @@
 		void onFailed();
 	}
 	
+	/**
+	 * Shows each reported state in an ImageView.
+	 */
+	private static final class ImageViewListener implements LoaderImageListener {
+		private final ImageView imageView;
+		private final ImageTransformerParameters parameters;
+
+		ImageViewListener(final ImageView imageView, final ImageTransformerParameters parameters) {
+			this.imageView = imageView;
+			this.parameters = parameters;
+		}
+
+		@Override
+		public void onLoading() {
+			LoaderImageViewUtil.showImageViewAsLoading(imageView);
+		}
+
+		@Override
+		public void onLoaded(String imageFileName) {
+			LoaderImageViewUtil.showImageViewAsLoaded(imageView, imageFileName, parameters);
+		}
+
+		@Override
+		public void onFailed() {
+			LoaderImageViewUtil.showImageViewAsFailed(imageView);
+		}
+	}
+
 	private static final String TAG = LoaderImageAsyncTask.class.getName();
 	private final Context context;
-	private final ImageView imageView;
 	private final LoaderImageListener listener;
 	private final File cacheDirectory;
 	private final ImageTransformerParameters parameters;
 	
 	public LoaderImageAsyncTask(final Context context, final ImageView imageView, final File cacheDirectory, final ImageTransformerParameters parameters) {
-		this.context = context;
-		this.imageView = imageView;
-		this.listener = null;
-		this.cacheDirectory = cacheDirectory;
-		this.parameters = parameters;
+		// A null view becomes a null listener, so that such a task reports nothing.
+		this(context, imageView == null ? null : new ImageViewListener(imageView, parameters),
+				cacheDirectory, parameters);
 	}
 	
 	public LoaderImageAsyncTask(final Context context, final LoaderImageListener listener, final File cacheDirectory, final ImageTransformerParameters parameters) {
 		this.context = context;
-		this.imageView = null;
 		this.listener = listener;
 		this.cacheDirectory = cacheDirectory;
 		this.parameters = parameters;
@@ -56,9 +80,6 @@
 
 	@Override
 	protected void onPreExecute() {
-		if (imageView != null) {
-			LoaderImageViewUtil.showImageViewAsLoading(imageView);
-		}
 		if (listener != null) {
 			listener.onLoading();
 		}
@@ -93,22 +114,15 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// Success needs a non-null path whose file still exists on disk. Anything else shows the
-		// placeholder and calls onFailed.
+		if (listener == null) {
+			return;
+		}
+		// Success needs a non-null path whose file still exists on disk. Anything else is reported
+		// as a failure.
 		if (result != null && new File(result).exists()) {
-			if (imageView != null) {
-				LoaderImageViewUtil.showImageViewAsLoaded(imageView, result, parameters);
-			}
-			if (listener != null) {
-				listener.onLoaded(result);
-			}
+			listener.onLoaded(result);
 		} else {
-			if (imageView != null) {
-				LoaderImageViewUtil.showImageViewAsFailed(imageView);
-			}
-			if (listener != null) {
-				listener.onFailed();
-			}
+			listener.onFailed();
 		}
 	}
 }
